The calculator tests check that the keys build an expression and that each scientific function works. Several behaviours users rely on are still unchecked. Nothing verifies that DEL takes keys off one at a time, or that it is harmless on an empty line. Operator precedence and left-to-right evaluation are never exercised. The rounding and trimming of non-terminating results is only hinted at by the π and eˣ cases. Nothing confirms the calculator keeps working after an error or an empty evaluation. These cases should be pinned down so regressions in the evaluator or keypad show up.

At the moment the test class drives the keypad through the `tap` helper. For each label, `tap` finds exactly one button with that text, clicks it, and returns the result line `textView2`. Three tests use it. One builds and evaluates an expression, clears it, uses Ans, and checks a single DEL after `sin`. One walks a table of single scientific keys. One checks the "Error" result and the "Enter Value" toast. Everything else the calculator promises is only implied.

The first gap is DEL. The only check is `tap("sin", "DEL")` leaving "Ans×2", which shows that a function key is removed as a unit. It says nothing about removing the next key back, about plain digits and operators, or about what happens when DEL is pressed with nothing left. I want the existing check to go one step further, so that a second DEL after "Ans×2" leaves "Ans×". I also want a dedicated test that enters "1", "2", "+", "3" and removes keys one at a time: "12+", then "1", then "". A final DEL on the empty line must not break anything, so the test then evaluates "4+5" and expects "9".

The second gap is the evaluator's grammar. The table test taps "(" only once, in "(1−4)÷2", and never mixes operators of different priority without them. I mean to reuse the table-driven shape that the scientific test already uses. Each row gives the expected result first and then the keys. The same loop taps C, taps the keys, and compares the result of "=", with the expression as the failure message. The rows I choose are these. "2+3×4" must be 14, not 20. "(2+3)×4" must be 20. "2×3+4" is 10. "9−8÷2" is 5. Two rows check left association: "1−2−3" must give -4 rather than 2, and "8÷4÷2" must give 1 rather than 4. The negative result follows the same "-" form the table already expects for "-1.5".

The third gap is number formatting. The existing expectations show what the formatter does. π comes out as "3.1415926536", so results are rounded rather than truncated to ten decimals, because truncation would end in 5. Whole results such as "33" and "1024" carry no ".0". "0.5" carries no trailing zeros. A rounding test can therefore expect "0.3333333333" for 1÷3 and "0.6666666667" for 2÷3, where the last digit rounds up. It can also expect "0.3" for 0.1+0.2, which in doubles is 0.30000000000000004 and should be hidden by the rounding. Last, "0.5×4" should show "2", confirming that a decimal input giving a whole number is trimmed too.

The fourth gap is recovery. `invalidOrEmptyExpressionShowsAnError` ends right after the toast. After an "Error" result and an empty "=", the keypad should still evaluate normally. So I follow the toast with "2+2=" expecting "4". I then clear and repeat "(×=" to confirm the error path still reports "Error" after a successful evaluation. At that point the line is empty after the toast, so the first tap starts a fresh expression.

The test bodies read `b.textView.getText().toString()` repeatedly. A small private helper that returns the expression line keeps the new assertions short. I use it only in the new lines and leave the existing assertions as they are, since rewriting them would be churn with no gain in coverage.

I considered adding the precedence and rounding cases to the scientific table. That test is named for scientific keys, and a failure in "2+3×4" there would be misleading. Separate tests with their own names make a failure say what broke, and they still share the same loop shape. I also avoid asserting behaviour I cannot infer from the current expectations. That rules out whether Ans survives an error, whether a second decimal point is accepted, and how DEL treats Ans. The tests rely only on formatting and token rules that the existing assertions already demonstrate.

One edge case is that `tap` asserts exactly one button matches each label. Apart from "9", the new tests use only labels that the existing tests already tap, so that guard holds for them. Each new test starts from a fresh activity because the fields are initialised per test instance. Only the precedence loop needs a C before each row.

Nothing outside the test class changes. The activity, binding and the `InfoAndBack` check are used as before. No existing assertion is removed or loosened, so every current check still runs exactly as it does now.

@@ -34,6 +34,11 @@
         return b.textView2.getText().toString();
     }
 
+    /** The expression line as it currently reads. */
+    private String expression() {
+        return b.textView.getText().toString();
+    }
+
     @Test
     public void keysBuildTheExpressionAndEqualsEvaluatesIt() {
         assertEquals("33", tap("1", "2", "+", "7", "×", "3", "="));
@@ -45,7 +50,20 @@
         assertEquals("2048", tap("Ans", "×", "2", "="));
         tap("sin", "DEL");
         assertEquals("Ans×2", b.textView.getText().toString());
+        tap("DEL");
+        assertEquals("Ans×", expression());
         InfoAndBack.check(activity, "Calculate with basic and scientific functions. Angles are in degrees.");
+    }
+
+    @Test
+    public void deleteRemovesOneKeyAtATimeAndStopsWhenEmpty() {
+        tap("1", "2", "+", "3", "DEL");
+        assertEquals("12+", expression());
+        tap("DEL", "DEL");
+        assertEquals("1", expression());
+        tap("DEL", "DEL");
+        assertEquals("", expression());
+        assertEquals("9", tap("4", "+", "5", "="));
     }
 
     @Test
@@ -64,6 +82,31 @@
     }
 
     @Test
+    public void operatorsFollowPrecedenceAndAssociateLeft() {
+        String[][] cases = {{"14", "2", "+", "3", "×", "4"}, {"20", "(", "2", "+", "3", ")", "×", "4"},
+                {"10", "2", "×", "3", "+", "4"}, {"5", "9", "−", "8", "÷", "2"},
+                {"-4", "1", "−", "2", "−", "3"}, {"1", "8", "÷", "4", "÷", "2"}};
+        for (String[] keys : cases) {
+            tap("C");
+            for (int i = 1; i < keys.length; i++) {
+                tap(keys[i]);
+            }
+            assertEquals(expression(), keys[0], tap("="));
+        }
+    }
+
+    @Test
+    public void resultsAreRoundedToTenDecimalsWithoutTrailingZeros() {
+        assertEquals("0.3333333333", tap("1", "÷", "3", "="));
+        tap("C");
+        assertEquals("0.6666666667", tap("2", "÷", "3", "="));
+        tap("C");
+        assertEquals("0.3", tap("0", ".", "1", "+", "0", ".", "2", "="));
+        tap("C");
+        assertEquals("2", tap("0", ".", "5", "×", "4", "="));
+    }
+
+    @Test
     public void invalidOrEmptyExpressionShowsAnError() {
         assertEquals("Error", tap("1", "÷", "0", "="));
         tap("C");
@@ -71,5 +114,8 @@
         tap("C");
         tap("=");
         assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", tap("2", "+", "2", "="));
+        tap("C");
+        assertEquals("Error", tap("(", "×", "="));
     }
 }
